The contact record built from a scanned business card shows its text as recognized, and that is often not ready to display. Values keep stray leading and trailing spaces, including full-width ones. Latin family and given names run together, so "Smith" and "John" appear as "SmithJohn". A blank formatted name wipes out a perfectly good name assembled from its parts. The fields this record offers the contact form should be tidy: no surrounding whitespace, Latin name parts separated by a space, and a blank formatted name should not replace a real one.

The constructor copies recognized strings straight into the fields. The name is `optString("family_name") + optString("given_name")` with no separator. `formatted_name` then overrides it unconditionally. Phone numbers, organization units and names, title and email are all stored as `optString` returns them. The only shaping of the text is the choice of entry and the department rule. Whatever whitespace the recognizer leaves around a value ends up in the contact form the capture screen fills from this record.

Three display problems follow from that. The first is concatenation with no separator. It suits names in Chinese characters, which are written without a space. It produces "SmithJohn" for Latin names, and the existing comment's own example gives "LiWei". The second is the override comment, which says the formatted name wins "even if its item is missing and optString yields """. A card with proper family and given entries but an empty or whitespace-only formatted name therefore shows a blank name. The third is that nothing trims. A title of " Manager " or a number with trailing blanks is shown and saved that way.

For trimming I want a small private helper rather than `String.trim()`. `trim()` only strips characters up to U+0020. Cards set in CJK fonts often carry the ideographic space U+3000, and OCR output can also contain non-breaking spaces. `Character.isWhitespace` misses the non-breaking space, and `Character.isSpaceChar` covers both it and U+3000. The helper strips characters for which either test holds, from both ends. It works on the whole value and never touches the inside, so "138 0000 0000" keeps its inner spaces. Removing those would be a number-formatting decision, and I do not want to make it here. The helper passes null through, although every call site feeds it an `optString` result, which is never null.

For the name I considered always inserting a space. That would break the common case of Chinese names, where "李" and "伟" must stay together. A locale check would be wrong too, because the phone's locale says nothing about the card. So the rule looks at the characters at the seam. If the last character of the family part and the first character of the given part are both Latin letters, they get a single space. Otherwise they are joined directly. I treat a character as a Latin letter when it is a letter below U+0250, which covers Basic Latin through Latin Extended-B, so "Müller" or "Đặng"-style parts still count. If either part is empty, the other is returned on its own. A card with only a family name "Li" therefore gives "Li", not "Li ", and a card with neither gives "" as before.

For the formatted name, the cleaned value overrides only when it is non-empty. Or it overrides when no name was built at all, which keeps today's result of "" for a card that has a formatted_name entry but no usable name array and no item. The comment above that block currently promises the opposite, so it has to be rewritten to describe the new rule.

Phone numbers are cleaned before classification. Classification itself is unchanged: the first type tag decides, entries without a type are skipped, and later entries of the same type overwrite earlier ones. The comments there stay true, so I leave them alone.

In the organization loop I clean both `unit` and `name` before they are used. For the company the `contains` test works as before, but the stored company loses its surrounding blanks. The department interacts with `StringUtils2.isEmpty` / `isNotEmpty`, which probably test for null or zero length. Today a unit of "   " is probably considered non-empty, so "Sales" followed by "   " would end as "   ". After cleaning, that unit becomes "", which only fills an empty department, so the result stays "Sales". I extend the comment's worked examples with this case, so the rule and its examples still match the code.

Title and email are cleaned in the same way, and I add a short note to the comment above them. The class header comment describes what the record does with the card, so it gains a sentence saying that values are stripped of surrounding whitespace and that Latin name parts are separated by a space.

Now two worked inputs. Take a card with name entries family "Smith" and given "John", a formatted_name item of "  ", a title item of " Sales Manager", and a telephone entry with number "+1 555 0100 " typed "work". Today `getName()` returns "  " because the formatted name overrides, `getJob()` returns " Sales Manager", and `getTelephone()` returns "+1 555 0100 ". Under the new rules the parts join as "Smith John" and the blank formatted name is ignored. The job becomes "Sales Manager" and the work phone becomes "+1 555 0100".

The second input is a Chinese card, family "王" and given "芳" with a full-width space after the given name, plus a formatted_name item "王芳". Today the name becomes "王芳" from the formatted entry anyway, and it becomes "王芳" after the change as well. If that card had no formatted_name, today's result would be "王芳" followed by the full-width space. The new result is "王芳" with no space between the characters, because neither seam character is Latin.

Callers construct the record from the parsed JSON and read it through the getters, and neither the constructor signature nor any getter changes. What they see differs only in the text of the values, which is the point of the task. Nullness is untouched: a field that was null stays null and a field that was "" stays "". The one exception is the formatted-name case above, where a blank formatted name no longer replaces a built name.

Tests should pin down several cases. Latin parts get exactly one space, and CJK parts get none. A mixed seam such as a Latin family with a CJK given name joins directly. A single present part comes back without padding. A blank or whitespace-only formatted name keeps the built name, while a non-blank one still overrides it. The ideographic space and the non-breaking space are stripped from both ends, and inner spaces in phone numbers survive. A whitespace-only unit after "Sales" leaves the department at "Sales".

@@ -3,7 +3,9 @@
  * constructor, and the getters only return the stored fields. Name, title and email come from the
  * first entry of their arrays. Phone numbers are sorted into cell and work by their first type
  * tag, and company and department are picked from the organization entries. Any field whose key,
- * entry or item is absent stays null.
+ * entry or item is absent stays null. Every text value is stripped of surrounding whitespace,
+ * full-width and non-breaking spaces included, before it is stored, and Latin family and given
+ * names are separated by a space.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -42,18 +44,23 @@
         if (nameJa != null && nameJa.length() != 0) {
             JSONObject nameJson = nameJa.optJSONObject(0);
             if (nameJson != null) {
-                // The parts are joined with no separator, and optString gives "" for a missing
-                // part, so family "Li" and given "Wei" give "LiWei".
-                name = nameJson.optString("family_name") + nameJson.optString("given_name");
-            }
-        }
-        // When present, formatted_name overrides the name built above, even if its item is missing
-        // and optString yields "".
+                // optString gives "" for a missing part. Latin parts are separated by a space, so
+                // family "Li" and given "Wei" give "Li Wei"; other scripts are joined directly.
+                String family = clean(nameJson.optString("family_name"));
+                String given = clean(nameJson.optString("given_name"));
+                name = joinNameParts(family, given);
+            }
+        }
+        // A non-blank formatted_name overrides the name built above. A blank one only fills a name
+        // that was never built, so a card with good name parts keeps them.
         JSONArray formatted_nameJa = obj.optJSONArray("formatted_name");
         if (formatted_nameJa != null && formatted_nameJa.length() != 0) {
             JSONObject formatted_nameJson = formatted_nameJa.optJSONObject(0);
             if (formatted_nameJson != null) {
-                name = formatted_nameJson.optString("item");
+                String formatted = clean(formatted_nameJson.optString("item"));
+                if (formatted.length() != 0 || name == null) {
+                    name = formatted;
+                }
             }
         }
         JSONArray telephoneJa = obj.optJSONArray("telephone");
@@ -62,7 +69,7 @@
             if (jsonObject != null) {
                 JSONObject item = jsonObject.optJSONObject("item");
                 if (item != null) {
-                    String number = item.optString("number");
+                    String number = clean(item.optString("number"));
 
                     JSONArray type = item.optJSONArray("type");
                     // An entry without a type array is skipped, so its number is never kept.
@@ -90,35 +97,79 @@
             if (json != null) {
                 JSONObject item = json.optJSONObject("item");
                 if (item != null) {
-                    String organization = item.optString("unit");
-                    String cmp = item.optString("name");
+                    String organization = clean(item.optString("unit"));
+                    String cmp = clean(item.optString("name"));
                     // Company is set only when the name contains the text of that string resource.
                     // The last matching entry wins, and company stays null if none matches.
                     if (cmp != null && cmp.contains(CursorUtils.getString(R.string.setting_layout_set_company_left_text)))
                         company = cmp;
                     // A non-empty unit always replaces the current department, while an empty unit
                     // only fills an empty one. Units "Sales", "" keep "Sales"; "Sales", "", "R&D"
-                    // end as "R&D"; "", "" end as "".
+                    // end as "R&D"; "", "" end as "". A whitespace-only unit is cleaned to "", so
+                    // "Sales", "   " also keep "Sales".
                     if (StringUtils2.isEmpty(department) || StringUtils2.isNotEmpty(organization))
                         department = organization;
                 }
             }
         }
-        // Title and email read only the first array entry, and later entries are ignored.
+        // Title and email read only the first array entry, and later entries are ignored. Both
+        // are cleaned of surrounding whitespace.
         JSONArray titleJa = obj.optJSONArray("title");
         if (titleJa != null && titleJa.length() != 0) {
             JSONObject titleJson = titleJa.optJSONObject(0);
             if (titleJson != null) {
-                job = titleJson.optString("item");
+                job = clean(titleJson.optString("item"));
             }
         }
         JSONArray emailJa = obj.optJSONArray("email");
         if (emailJa != null && emailJa.length() != 0) {
             JSONObject emailJson = emailJa.optJSONObject(0);
             if (emailJson != null) {
-                email = emailJson.optString("item");
-            }
-        }
+                email = clean(emailJson.optString("item"));
+            }
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace, including full-width and non-breaking spaces, from a
+     * recognized value. Inner spaces are kept, so "138 0000 0000" stays as it is.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Joins family and given name for display. When both sides of the seam are Latin letters the
+     * parts are separated by one space ("Smith John"); otherwise they are joined directly, as
+     * names written in Chinese characters are.
+     */
+    private static String joinNameParts(String family, String given) {
+        if (family.length() == 0 || given.length() == 0) {
+            return family + given;
+        }
+        if (isLatinLetter(family.charAt(family.length() - 1)) && isLatinLetter(given.charAt(0))) {
+            return family + " " + given;
+        }
+        return family + given;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return c < 0x250 && Character.isLetter(c);
     }
 
     /**
